For landscapes that come from a zip file or a content uri, each requested file triggers its own pass over the archive. An optional map that the archive lacks costs a full pass every time. A copy cut short by an error is later served as if it were whole, and a zip file replaced at the same path keeps giving the old pictures.

Read the archive once, never serve partial copies, and notice a replaced zip file. Copies must still work when the zip file is gone. It is acceptable that an archive damaged anywhere fails on the first request.

When the landscape is neither an asset nor a folder, resolveFile picks a cache folder from the hash of info.id and returns the copy there if file.exists() is true. Otherwise it opens the archive, walks the entries until one has the requested name, copies that entry and stops. PhotoTextureLoadTask asks for photo.jpg and mask.png, and GrayscaleTextureLoadTask asks for other names, so one landscape means several walks. For a content uri, each walk also means another openInputStream call.

The existence check is the root of all three faults. It cannot tell "never looked" from "looked, and the archive has no such entry", so a missing map causes a complete walk on every call. It cannot tell a finished copy from a truncated one, because the copy is written straight to its final path. It also knows nothing about the source, so a zip file overwritten in place is never read again for names that are already cached.

I want one walk that unpacks every entry, plus a small index stored with the copies. The index holds a stamp of the source and the names that were unpacked. A bare "done" marker would be simpler, but the system may clear individual files from a cache folder, and a marker would then claim that a lost copy is absent from the archive. With the names recorded, a listed file that is missing leads to a new unpacking, while an unlisted name is known to be absent. Keeping one walk per file and only remembering the misses would leave the repeated reading in place.

Unpacking goes to a sibling folder with the suffix .tmp, the index is written last, and only then does the folder replace the old one. If copying throws, the real cache folder is untouched and the leftover is deleted at the next attempt. Load tasks probably run on different threads, so the check and the unpacking have to share a lock. Otherwise two tasks could fill the same temporary folder. The asset and folder cases return before that point and never wait for the lock.

The stamp is info.id together with the length and modification time of the zip file. A content uri offers no equally simple value, so its stamp is only the id, and an existing copy is accepted as it is today. The same holds for a zip file that no longer exists: a copy that is already there is still returned instead of failing. A cache folder left from before has no index, so an existing zip file is unpacked again once, which also replaces any truncated copy in it.

Take a zip file holding photo.jpg and mask.png. Under the present lines, asking for photo.jpg, mask.png and then water.png opens the file three times, and asking for water.png again opens it a fourth time. Under the new lines the first request unpacks both files and records their names. The other three requests only read the index, and water.png still yields a path where no file exists. If the zip is then overwritten with one of a different length, photo.jpg is the old picture today. With the stamp, the mismatch leads to a new unpacking and the new picture.

Some details have to stay. Today the first entry with a matching last path segment wins, so later duplicates must be skipped. Directory entries have nothing to copy and are skipped too. The price of the single walk is that the first request takes longer, the cache holds every file of the archive, and damage late in the archive now fails a request for an earlier entry that would have succeeded. I accept that, since a landscape needs most of its files anyway.

A test should count how often the source is opened across several names, including an absent one. It should also replace the zip file and expect new content, delete the zip file and expect the copy to survive, and delete one cached copy and expect it back. Finally, an archive that breaks off in the middle should throw and leave nothing in the cache folder that a later call would accept.

@@ -26,6 +26,9 @@
     }
 
     companion object {
+        /** Lists what was unpacked from a zip: the stamp of the zip, then a file name per line. */
+        private const val INDEX_NAME = ".index"
+
         /**
          * The last segment of a landscape id (url or path), e.g. "abc" for "http://host/landscape/abc/".
          */
@@ -36,8 +39,9 @@
         }
 
         /**
-         * Where a landscape file can be read: an assets path, or a file path. A file inside a zip
-         * (a zip file or a content uri) is extracted to the cache folder first.
+         * Where a landscape file can be read: an assets path, or a file path. A zip (a zip file or
+         * a content uri) is unpacked to the cache folder first, and again when the zip file changes.
+         * There is no file at the path if the zip does not contain it.
          */
         @JvmStatic
         fun resolveFile(info: LandscapeInfo, fileName: String): String {
@@ -46,22 +50,53 @@
             if (localPath != null && File(localPath).isDirectory) return File(localPath, fileName).path
             val context = Host.geti().context
             val dir = File(context.cacheDir, "landscape_zip/" + Integer.toHexString(info.id.hashCode()))
-            val file = File(dir, fileName)
-            if (file.exists()) return file.path
-            val stream = if (info.isContentUri) context.contentResolver.openInputStream(android.net.Uri.parse(info.id))
-                else localPath?.let { File(it).inputStream() }
-            stream?.use {
+            synchronized(this) {
+                if (!isUnpacked(info, dir, fileName)) unpackZip(info, dir)
+            }
+            return File(dir, fileName).path
+        }
+
+        private fun getZipFile(info: LandscapeInfo): File? =
+            if (info.isContentUri) null else info.localPath?.let { File(it) }
+
+        private fun getZipStamp(info: LandscapeInfo): String =
+            getZipFile(info)?.let { "${info.id} ${it.length()} ${it.lastModified()}" } ?: info.id
+
+        /** True if the cache folder can answer for the file, even if only that the zip lacks it. */
+        private fun isUnpacked(info: LandscapeInfo, dir: File, fileName: String): Boolean {
+            val exists = File(dir, fileName).exists()
+            // without a zip file to compare with, an existing copy is good enough
+            if (exists && getZipFile(info)?.exists() != true) return true
+            val index = File(dir, INDEX_NAME)
+            if (!index.exists()) return false
+            val lines = index.readLines()
+            return lines.firstOrNull() == getZipStamp(info) && (exists || fileName !in lines.drop(1))
+        }
+
+        /** Unpacks all files of the zip, and replaces the folder only when they are complete. */
+        private fun unpackZip(info: LandscapeInfo, dir: File) {
+            val stamp = getZipStamp(info)
+            val stream = if (info.isContentUri)
+                Host.geti().context.contentResolver.openInputStream(android.net.Uri.parse(info.id))
+                else getZipFile(info)?.inputStream()
+            if (stream == null) return
+            val tempDir = File(dir.path + ".tmp")
+            val names = mutableSetOf<String>()
+            stream.use {
+                tempDir.deleteRecursively()
+                tempDir.mkdirs()
                 val zip = ZipInputStream(it)
                 while (true) {
                     val entry = zip.nextEntry ?: break
-                    if (File(entry.name).name == fileName) {
-                        dir.mkdirs()
-                        file.outputStream().use { out -> zip.copyTo(out) }
-                        break
-                    }
+                    val name = File(entry.name).name
+                    // the first of several files with the same name wins
+                    if (entry.isDirectory || !names.add(name)) continue
+                    File(tempDir, name).outputStream().use { out -> zip.copyTo(out) }
                 }
             }
-            return file.path
+            File(tempDir, INDEX_NAME).writeText((listOf(stamp) + names).joinToString("\n"))
+            dir.deleteRecursively()
+            tempDir.renameTo(dir)
         }
     }
 }
